The onboarding provider picks what it supplies from a bare integer, and anything it does not recognise quietly becomes something else. An out-of-range kind such as 8 or -1 silently builds a fresh sign-up coordinator. Asking a non-boolean kind for its boolean answer silently runs the guest check. The guest check itself exists only as that fallback. A wrong number at a call site should fail at once and say so, instead of wiring the wrong dependency into onboarding. Each supported kind should also have a readable name that callers can use.

The provider is a single class that plays eight roles, chosen by the int passed to its constructor. Its invoke method switches on that int. Kind 0 returns the current role. Kinds 1, 3, 4 and 5 delegate to check. Kind 2 builds the event router, kind 6 builds the questionnaire controller, and the default branch builds the sign-up coordinator. The activity relies on that default for kind 7. Inside check, kinds 1, 3 and 4 have explicit cases, and kind 5 reaches the guest comparison only by falling into the default branch.

Both default branches are catch-alls, and that is the weakness. Any integer that is not 0 to 6 reaches the coordinator branch, so a typo like 8, or a negative number, constructs a second OnboardingCoordinator from the activity's repository, questionnaire controller and sign-up store. This coordinator is separate from the lazily held one, and nothing signals that anything went wrong. In the same way, calling check on kind 0, 2, 6 or 7 silently returns whether the current role is GUEST, which has nothing to do with those kinds.

Here is a concrete case. Today, new OnboardingStateProvider(activity, 8).invoke() returns a brand new coordinator. Once kinds are validated, that constructor call throws an IllegalArgumentException with the message "Unknown onboarding provider kind: 8", and no provider exists to invoke. A second case: today check() on a kind 0 provider for a guest user returns true. It should instead throw an IllegalStateException saying that provider kind 0 does not supply a boolean.

I want the class to name its kinds. I will add public static final int constants from KIND_CURRENT_ROLE (0) to KIND_SIGN_UP_COORDINATOR (7), use them as case labels in both switches, and use them wherever the class builds further providers of itself. These are compile-time constants, so the int switches stay legal Java. Because the values are unchanged, the activity's existing calls with literal 2, 6 and 7 keep working and get exactly what they get today. The Kotlin side can move to the names later at its own pace.

I considered replacing the int with an enum, which is the obvious stronger design. However, the constructor signature takes an int, the activity passes literals, and the questionnaire controller takes providers typed as this class. An enum would force every caller to change at once. Named int constants plus validation give most of the safety while keeping the constructor compatible. I also considered only adding a throwing default to invoke and leaving the constructor alone. That moves the failure to the first invoke, which for lazily built dependencies may happen far from the mistaken call site. Rejecting the kind in the constructor, right after super(0), points straight at the offending line.

The validation is a range check from KIND_CURRENT_ROLE to KIND_SIGN_UP_COORDINATOR inclusive, because the kinds are contiguous. Kind 7 now gets an explicit case in invoke that builds the coordinator exactly as the default did, with the same repository, questionnaire controller value and sign-up store. The default in invoke then throws an IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if someone adds a constant without a case.

In check, kind 5 gets its own case with the unchanged GUEST comparison, and the default becomes a throw. Kinds 1, 3 and 4 keep their bodies exactly, so membership, duo-code and phone-number answers do not change, and they are still read live from the shared view model on every call. A guest user asking kind 5 still gets true, and a member asking kind 3 still gets true. The only behaviour change in check is for the four kinds that never had a meaningful boolean.

Inside invoke, the event router still receives providers for the current role and for membership-or-duo, now spelled with the constants. The questionnaire controller still receives providers for membership, phone requirement and guest check, in that order. The controller reads the first one as its hide-skip flag, so the order must not move. The integers behind these names are the same as before, so every constructed provider passes validation.

Two comments become false and need mending. The header says the default builds the sign-up coordinator; it should say kind 7 does and that other kinds are rejected at construction. The javadoc on check says kind 5 falls to the default; it should say each boolean kind has its own case and that other kinds fail. The inline comment on the default invoke branch also moves onto the new kind 7 case.

A caller would notice several things. Constructing with an int outside 0 to 7 now throws instead of yielding a coordinator. check on a non-boolean kind now throws instead of answering the guest question. The new public constants are available. Every call with a valid kind returns the same object type and the same values as before, including invoke on kinds 1, 3, 4 and 5, which still route through check.

Tests should pin this down. Every kind from 0 to 7 must construct without error, and -1 and 8 must throw IllegalArgumentException. invoke on kind 7 must return an OnboardingCoordinator. check on kind 5 must follow the current role: true for GUEST and false otherwise. check on kinds 0, 2, 6 and 7 must throw IllegalStateException. The kind 6 controller should also be checked to confirm it still reads membership through its first provider.

@@ -2,9 +2,10 @@
  * Supplies values and dependencies to the onboarding host activity on demand, and the kind given
  * at construction selects what invoke returns. Boolean kinds read membership, duo-code and role
  * state from the activity's shared view model on every call, so their results follow later
- * changes; kind 0 returns the current role. Kinds 2, 6 and the default build the event router, the
+ * changes; kind 0 returns the current role. Kinds 2, 6 and 7 build the event router, the
  * questionnaire controller and the sign-up coordinator, and pass further providers of this class
- * into them as suppliers.
+ * into them as suppliers. Any other kind is rejected when the provider is constructed, so a wrong
+ * number fails at its call site instead of silently supplying some other dependency.
  */
 package app.onboarding2;
 
@@ -20,31 +21,51 @@
 
 public final class OnboardingStateProvider extends Lambda implements Function0 {
     public final OnboardingHostActivity activity;
-    // Selects which value or dependency this provider supplies.
+    // Supplies the current role.
+    public static final int KIND_CURRENT_ROLE = 0;
+    // True when the user has a membership or a validated duo code.
+    public static final int KIND_HAS_MEMBERSHIP_OR_DUO = 1;
+    // Builds the event router.
+    public static final int KIND_EVENT_ROUTER = 2;
+    // True when the user has a membership.
+    public static final int KIND_HAS_MEMBERSHIP = 3;
+    // True when onboarding needs a phone number.
+    public static final int KIND_NEEDS_PHONE = 4;
+    // True when the current role is GUEST.
+    public static final int KIND_IS_GUEST = 5;
+    // Builds the questionnaire controller.
+    public static final int KIND_QUESTIONNAIRE = 6;
+    // Builds the sign-up coordinator.
+    public static final int KIND_SIGN_UP_COORDINATOR = 7;
+
+    // Selects which value or dependency this provider supplies; one of the KIND_ constants.
     public final int kind;
 
     public OnboardingStateProvider(OnboardingHostActivity onboardingHostActivity, int i) {
         super(0);
+        if (i < KIND_CURRENT_ROLE || i > KIND_SIGN_UP_COORDINATOR) {
+            throw new IllegalArgumentException("Unknown onboarding provider kind: " + i);
+        }
         this.kind = i;
         this.activity = onboardingHostActivity;
     }
 
     /**
-     * Computes the boolean answers for kinds 1, 3, 4 and 5. Kind 5 has no case of its own, so it
-     * falls to the default branch, which tests whether the current role is GUEST.
+     * Computes the boolean answers for kinds 1, 3, 4 and 5, each in its own case. Any other kind
+     * supplies no boolean, so asking it for one fails instead of silently answering the guest check.
      */
     public final Boolean check() {
         OnboardingHostActivity onboardingHostActivity = this.activity;
         switch (this.kind) {
-            case 1:
+            case KIND_HAS_MEMBERSHIP_OR_DUO:
                 KProperty[] kPropertyArr = OnboardingHostActivity.delegateProperties;
                 // Kind 1 is true when the user has a membership or a duo code was validated; the
                 // router uses it as its onFinish supplier.
                 return Boolean.valueOf(onboardingHostActivity.getSharedViewModel().getHasMembership() || onboardingHostActivity.getSharedViewModel().duoCodeValid);
-            case 3:
+            case KIND_HAS_MEMBERSHIP:
                 KProperty[] kPropertyArr2 = OnboardingHostActivity.delegateProperties;
                 return Boolean.valueOf(onboardingHostActivity.getSharedViewModel().getHasMembership());
-            case 4:
+            case KIND_NEEDS_PHONE:
                 KProperty[] kPropertyArr3 = OnboardingHostActivity.delegateProperties;
                 if (onboardingHostActivity.getSharedViewModel().getHasMembership()) {
                     return Boolean.TRUE;
@@ -55,22 +76,24 @@
                 // parameters require a phone number, and a missing user or missing role parameters
                 // give false.
                 return Boolean.valueOf(user != null && (roleParams = user.getRoleParams()) != null && roleParams.isPhoneNumberRequiredForOnboarding());
-            default:
+            case KIND_IS_GUEST:
                 KProperty[] kPropertyArr4 = OnboardingHostActivity.delegateProperties;
                 return Boolean.valueOf(onboardingHostActivity.getSharedViewModel().currentRole() == RoleUser.GUEST);
+            default:
+                throw new IllegalStateException("Provider kind " + this.kind + " does not supply a boolean");
         }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENT_ROLE:
                 KProperty[] kPropertyArr = OnboardingHostActivity.delegateProperties;
                 // Kind 0 returns the current role; the router uses it as its onGuest supplier.
                 return this.activity.getSharedViewModel().currentRole();
-            case 1:
+            case KIND_HAS_MEMBERSHIP_OR_DUO:
                 return check();
-            case 2:
+            case KIND_EVENT_ROUTER:
                 OnboardingHostActivity onboardingHostActivity = this.activity;
                 OnboardingNavigator onboardingNavigator = new OnboardingNavigator(onboardingHostActivity);
                 KProperty[] kPropertyArr2 = OnboardingHostActivity.delegateProperties;
@@ -79,23 +102,27 @@
                 // extra is absent.
                 boolean booleanExtra = onboardingHostActivity.getIntent().getBooleanExtra("IS_CHANGING_ACCOUNT", false);
                 OnboardingCoordinator onboardingCoordinator = (OnboardingCoordinator) onboardingHostActivity.signUpCoordinator.getValue();
-                return new OnboardingEventRouter(onboardingNavigator, num, booleanExtra, onboardingHostActivity.startUpCoordinator, onboardingCoordinator, onboardingHostActivity.signInCoordinator, new OnboardingStateProvider(onboardingHostActivity, 0), new OnboardingStateProvider(onboardingHostActivity, 1));
-            case 3:
+                return new OnboardingEventRouter(onboardingNavigator, num, booleanExtra, onboardingHostActivity.startUpCoordinator, onboardingCoordinator, onboardingHostActivity.signInCoordinator, new OnboardingStateProvider(onboardingHostActivity, KIND_CURRENT_ROLE), new OnboardingStateProvider(onboardingHostActivity, KIND_HAS_MEMBERSHIP_OR_DUO));
+            case KIND_HAS_MEMBERSHIP:
                 return check();
-            case 4:
+            case KIND_NEEDS_PHONE:
                 return check();
-            case 5:
+            case KIND_IS_GUEST:
                 return check();
-            case 6:
+            case KIND_QUESTIONNAIRE:
                 // Kind 6 gives the questionnaire controller providers of kinds 3, 4 and 5, so it
                 // reads membership, the phone-number requirement and the guest check at the moment
                 // it calls them.
-                return new QuestionnaireFlowController(new OnboardingStateProvider(this.activity, 3), new OnboardingStateProvider(this.activity, 4), new OnboardingStateProvider(this.activity, 5), new app.onboarding4.OnboardingNavigator(this.activity));
+                return new QuestionnaireFlowController(new OnboardingStateProvider(this.activity, KIND_HAS_MEMBERSHIP), new OnboardingStateProvider(this.activity, KIND_NEEDS_PHONE), new OnboardingStateProvider(this.activity, KIND_IS_GUEST), new app.onboarding4.OnboardingNavigator(this.activity));
+            case KIND_SIGN_UP_COORDINATOR:
+                OnboardingHostActivity onboardingHostActivity2 = this.activity;
+                // Kind 7 builds the sign-up coordinator from the activity's repository, its
+                // questionnaire controller and the sign-up store.
+                return new OnboardingCoordinator(onboardingHostActivity2.repository, (QuestionnaireFlowController) onboardingHostActivity2.questionnaireController.getValue(), onboardingHostActivity2.signUpStore);
             default:
-                OnboardingHostActivity onboardingHostActivity2 = this.activity;
-                // The default kind builds the sign-up coordinator from the activity's repository,
-                // its questionnaire controller and the sign-up store.
-                return new OnboardingCoordinator(onboardingHostActivity2.repository, (QuestionnaireFlowController) onboardingHostActivity2.questionnaireController.getValue(), onboardingHostActivity2.signUpStore);
+                // Unreachable while the constructor validates kinds; kept so a new kind without a
+                // case fails loudly.
+                throw new IllegalStateException("Unknown onboarding provider kind: " + this.kind);
         }
     }
 }
